The three box choices on the choose-box step each carry their own full copy of the code that opens the instructions step. That code builds the instructions fragment, passes the chosen box, and then either replaces the settings container or shows the fragment as a dialog. Only the first copy explains itself, and any future fix to this navigation has to be made three times or the boxes will behave differently. The navigation should live in one place shared by all three boxes. The analytics events, the arguments passed on, the tags and the back-stack entries must stay exactly as they are today.

Each box layout in onCreateView gets its own anonymous View.OnClickListener. Every listener sends one analytics event: the category depends on getSettingsMode(), and the action is page4_select_box1, _box2 or _box3. The listener then fetches the support FragmentManager and builds a CreateAccountInstructionsFragment. It puts a single "boxMode" string into a new Bundle and passes that Bundle to setArguments. What happens next depends on the mode. In settings mode it casts the host to MainActivity, calls showContainer(R.id.settingsContainer) and marks the new fragment as settings mode. It then commits a replace on settingsContainer with the tag "CreateAccountInstructionsBoxFragment", a fragment-open transition and a back-stack entry of the same name. In the creation flow it shows the new fragment as a dialog tagged "fragment_create_account_instructions_box" and calls dismiss() on this one.

Apart from the action string and the "boxMode_N" literal, the three listeners are identical, about thirty lines each. Only the first copy has comments on why the mode is set before commit, why the cast needs MainActivity, and how the arguments are read downstream. The other two are bare copies. Nothing has drifted yet, but that is a matter of care, not structure. Any change to how this step opens, such as a different tag, a transition, or handling of a host that is not MainActivity, has to be made three times with nothing to enforce it.

All three copies also share an oddity. In settings mode they assign new CreateAccountInstructionsFragment() and then immediately overwrite it with CreateAccountInstructionsFragment.newInstance(1), so the first object is built and discarded. Then setArguments(bundle) replaces whatever bundle newInstance attached. If newInstance there works like the one in this class, the "section_number" key it stores is probably lost, and the instructions fragment only sees "boxMode". That is how things behave today, and I intend to keep it.

My plan is to move the navigation into one private method on the fragment, showInstructions(String boxMode). Each listener keeps its own tracker.send call with its own action resource, then calls showInstructions with "boxMode_1", "boxMode_2" or "boxMode_3". The method holds one copy of the FragmentManager lookup, the fragment construction, the argument bundle and both mode branches, along with the comments that are now attached only to the first listener.

The code offers other ways to do this, and I considered them. The main one is a factory that builds the whole listener from an action resource id and a boxMode string, with the three layouts wired up from it. That would also fold the analytics block into the shared code. But it touches more than the duplication calls for, and it hides which analytics action belongs to which box behind a parameter. The tracker.send blocks follow the same shape as the ones on the cancel, buy-now and back listeners. Keeping them inline in every listener keeps the file consistent, and the part that actually carries risk, the navigation, still ends up in one place. I also rejected a single listener that switches on view.getId(). It would keep the duplication inside one method, and adding a box would mean editing a switch, not making one call.

The method reads getSettingsMode() when it runs, not when the listener is created. That matters because setSettingsMode is public, so the mode is not fixed when onCreateView wires the listeners. Each original listener also read the mode inside onClick, so the timing stays the same.

For the settings branch I drop the discarded new CreateAccountInstructionsFragment() and assign newInstance(1) directly. The throwaway instance is never used. A fragment constructor in this code base probably has no side effects, so the fragment that ends up in the container is built exactly as before. I keep newInstance(1), and not a plain constructor, in that branch because whatever newInstance does beyond setting arguments still has to be checked. The creation-flow branch keeps the plain constructor, as it does today.

The argument handling stays exactly as it is: a fresh Bundle with only "boxMode", passed through setArguments. Merging "boxMode" into the bundle newInstance already attached would change what the instructions fragment receives in settings mode, because it would start getting a "section_number" it does not get today. I mention this in the method's doc comment so nobody "fixes" it by accident.

The ordering rules inside the settings branch move over unchanged. showContainer runs before the transaction, and setSettingsMode(true) on the new fragment runs before commit(). Since commit() is asynchronous, the flag is set well before the instructions fragment's onCreate. The creation branch still calls show and then dismiss() on this fragment. The first listener's old comment on that branch named a method that does not match the call below it, so the moved comment just says the instructions are shown as a dialog and this fragment is dismissed right after.

Here is one example, identical before and after. In settings mode, a tap on the second box sends an event with the settings category and the page4_select_box2 action. The instructions fragment comes from newInstance(1) and ends up with arguments holding only "boxMode" = "boxMode_2". settingsContainer is made visible, and a replace is committed with the tag "CreateAccountInstructionsBoxFragment" and a back-stack entry of that name. The only difference is that one unused fragment object is no longer built on the way.

A second example: in the creation flow, a tap on the third box sends an event with the create_account category and the page4_select_box3 action. It shows a dialog instructions fragment tagged "fragment_create_account_instructions_box" with "boxMode" = "boxMode_3", then dismisses this dialog. That also matches today. The helper's creation branch is the same three statements the listener ran inline.

Some things stay as they are. The existing "Box one" comment says the three handlers differ only in their analytics action and their "boxMode" value, and after the change that is even more plainly true, so it needs no change. The "Box two" and "Box three" comments also remain accurate. The cancel, buy-now and back listeners do not open the instructions step and are left alone. Nothing public changes: newInstance, setSettingsMode, getSettingsMode, showChooseBoxType and showMyGateways keep their signatures. The other create-account fragments create this fragment, set its mode and add it to the back stack, so they depend only on those members. The tags and back-stack names they might look up are the same strings as before.

Two edge cases are carried over, not fixed. If the host is not a MainActivity in settings mode, the cast still throws, exactly as in each copy today. If the fragment is detached when a click arrives, getActivity() is still dereferenced without a check. Both are now in one spot, which is the point: any later change to either is a single change.

A test should click each of the three box layouts in both modes. It should check that the analytics action matches the box and the category matches the mode, and that the instructions fragment's arguments contain exactly "boxMode" with the right "boxMode_N". In settings mode it should check that settingsContainer holds the fragment under "CreateAccountInstructionsBoxFragment", that the back stack has grown by that entry, and that the new fragment reports settings mode. In the creation flow it should check that a dialog fragment with the tag "fragment_create_account_instructions_box" has been added and that this dialog has been dismissed.

@@ -188,40 +188,7 @@
                         .setLabel(getString(R.string.google_analytics_label_empty))
                         .build());
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                CreateAccountInstructionsFragment newFragment;
-
-                if (getSettingsMode()) {
-                    newFragment = new CreateAccountInstructionsFragment();
-                    newFragment = CreateAccountInstructionsFragment.newInstance(1);
-                }
-                else {
-                    newFragment = new CreateAccountInstructionsFragment();
-                }
-
-                // The instructions fragment reads the chosen box from the "boxMode" key of these
-                // arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("boxMode", "boxMode_1");
-                newFragment.setArguments(bundle);
-
-                // In settings mode the host is cast to MainActivity, so this branch needs that
-                // activity as host. The settings container is made visible before the replace is
-                // committed.
-                if (getSettingsMode()) {
-                    ((MainActivity) getActivity()).showContainer(R.id.settingsContainer);
-                    // commit() runs asynchronously, so setting the mode here still comes before
-                    // the new fragment's lifecycle starts.
-                    newFragment.setSettingsMode(true);
-                    fm.beginTransaction().replace(R.id.settingsContainer, newFragment, "CreateAccountInstructionsBoxFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("CreateAccountInstructionsBoxFragment").commit();
-                }
-                else {
-                    // Outside settings mode the instructions are shown through a(fm, tag), and
-                    // this fragment's dismiss() runs right after.
-                    newFragment.show(fm, "fragment_create_account_instructions_box");
-                    dismiss();
-                }
+                showInstructions("boxMode_1");
             }
         };
 
@@ -238,31 +205,7 @@
                         .setLabel(getString(R.string.google_analytics_label_empty))
                         .build());
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                CreateAccountInstructionsFragment newFragment;
-
-                if (getSettingsMode()) {
-                    newFragment = new CreateAccountInstructionsFragment();
-                    newFragment = CreateAccountInstructionsFragment.newInstance(1);
-                }
-                else {
-                    newFragment = new CreateAccountInstructionsFragment();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("boxMode", "boxMode_2");
-                newFragment.setArguments(bundle);
-
-                if (getSettingsMode()) {
-                    ((MainActivity) getActivity()).showContainer(R.id.settingsContainer);
-                    newFragment.setSettingsMode(true);
-                    fm.beginTransaction().replace(R.id.settingsContainer, newFragment, "CreateAccountInstructionsBoxFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("CreateAccountInstructionsBoxFragment").commit();
-                }
-                else {
-                    newFragment.show(fm, "fragment_create_account_instructions_box");
-                    dismiss();
-                }
+                showInstructions("boxMode_2");
             }
         };
 
@@ -279,31 +222,7 @@
                         .setLabel(getString(R.string.google_analytics_label_empty))
                         .build());
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                CreateAccountInstructionsFragment newFragment;
-
-                if (getSettingsMode()) {
-                    newFragment = new CreateAccountInstructionsFragment();
-                    newFragment = CreateAccountInstructionsFragment.newInstance(1);
-                }
-                else {
-                    newFragment = new CreateAccountInstructionsFragment();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("boxMode", "boxMode_3");
-                newFragment.setArguments(bundle);
-
-                if (getSettingsMode()) {
-                    ((MainActivity) getActivity()).showContainer(R.id.settingsContainer);
-                    newFragment.setSettingsMode(true);
-                    fm.beginTransaction().replace(R.id.settingsContainer, newFragment, "CreateAccountInstructionsBoxFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("CreateAccountInstructionsBoxFragment").commit();
-                }
-                else {
-                    newFragment.show(fm, "fragment_create_account_instructions_box");
-                    dismiss();
-                }
+                showInstructions("boxMode_3");
             }
         };
 
@@ -498,6 +417,46 @@
         }
         else {
             Log.w(TAG, "onCancelClickInSettingsMode - MyGatewaysFragment not found, recreation failed");
+        }
+    }
+
+
+    /**
+     * Opens the instructions step for the chosen box; shared by the three box click handlers.
+     * The instructions fragment reads the chosen box from the "boxMode" key of its arguments.
+     * Those arguments are a fresh bundle holding only "boxMode", so they replace whatever
+     * newInstance(1) attached in settings mode.
+     */
+    private void showInstructions(String boxMode) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        CreateAccountInstructionsFragment newFragment;
+
+        if (getSettingsMode()) {
+            newFragment = CreateAccountInstructionsFragment.newInstance(1);
+        }
+        else {
+            newFragment = new CreateAccountInstructionsFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("boxMode", boxMode);
+        newFragment.setArguments(bundle);
+
+        // In settings mode the host is cast to MainActivity, so this branch needs that activity
+        // as host. The settings container is made visible before the replace is committed.
+        if (getSettingsMode()) {
+            ((MainActivity) getActivity()).showContainer(R.id.settingsContainer);
+            // commit() runs asynchronously, so setting the mode here still comes before the new
+            // fragment's lifecycle starts.
+            newFragment.setSettingsMode(true);
+            fm.beginTransaction().replace(R.id.settingsContainer, newFragment, "CreateAccountInstructionsBoxFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("CreateAccountInstructionsBoxFragment").commit();
+        }
+        else {
+            // Outside settings mode the instructions are shown as a dialog, and this fragment's
+            // dismiss() runs right after.
+            newFragment.show(fm, "fragment_create_account_instructions_box");
+            dismiss();
         }
     }
 
